Pressing Update can leave the tithes_and_others table half-changed. The rows of the table are sent as a batch with auto-commit on, so when one row is rejected (for example a date typed as 2024-02-30), the rows sent before it are already saved. The user still only sees an error dialog that suggests nothing happened. A failed batch also never closes its connection, and an id cell that is not a number escapes the handler entirely. Update should save all rows or none, always release the connection, and report an unreadable id instead of crashing.

The Update handler opens a connection, prepares one UPDATE statement and adds a batch entry for every row of the model on screen. It then calls executeBatch, clears queryCache, shows the "Updated" toast, redraws the table and finally calls con.close(). The catch handles only SQLException, and all it does is show the exception in a dialog. Nothing touches the connection's auto-commit, so the MySQL driver runs every statement of the batch in its own implicit transaction.

That is the cause of the partial write. If one statement in the batch fails, whatever ran before it is already committed. Typical causes are an invalid date string, a non-numeric amount, or a description too long for its column, because all of these are bound with setString from the cell text. The user gets a dialog with the BatchUpdateException and naturally assumes the update was refused, but the database now holds a mix of old and new values. Take a model with id 1 (date "2024-03-05") and id 2 (date "2024-02-30"). Today id 1 is rewritten and saved, and id 2 is probably rejected under strict SQL mode. The dialog shows the error, and con.close() is never reached because it sits at the end of the try block.

The same placement means every failed Update leaks a connection. The comment above con.close() even says it is reached only when the whole batch succeeds. The id parsing has the same kind of problem. The comment in the loop admits that a blank id cell "fails to parse and stops the whole update". That stop is a NumberFormatException, which the SQLException catch does not handle. It escapes to the event thread with the connection still open, and the user gets no message at all.

My fix is to make the batch one transaction. After the statement is prepared, I switch auto-commit off, and right after executeBatch returns I call con.commit(). The cache clearing, the toast and the redraw follow the commit as they follow executeBatch now. The catch first tries con.rollback() and then shows the same dialog as before. A failed rollback is only printed, so the user still sees the original error rather than the rollback's. A finally block closes the connection on every path: success, SQL failure, and the early return for a bad id. A failing close is printed with System.out.println, the same way the handler already reports a failed connection attempt.

I also considered a different approach: check each row's date and amounts in Java before sending anything. That would duplicate the database's own rules, would still miss constraints I can't foresee, and would still need the transaction to be safe. Another option is to stop at the first failure by executing rows one by one, but earlier rows would still be committed. So a transaction is the only approach that makes "error" mean "nothing changed".

For the id, I wrap only the parse in a try that catches NumberFormatException. It shows a dialog naming the row by its one-based position, "Row 3 has no valid ID; nothing was updated.", and returns. No statement has been executed at that point, so there is nothing to roll back. The finally block closes the connection. I leave null cells alone. They fail with a NullPointerException on toString, which is a separate matter from the transaction boundary, and the id column is the one the comment already calls out.

Edge cases follow from these lines. An empty model still sends an empty batch. Committing an empty transaction is harmless, so "Updated" is still shown and printing updatedRow.length still gives 0, as today. If the connection cannot be opened, the early return comes before the try, so the finally block never sees a null con. The success path shows exactly the same messages in the same order, and the error dialogs keep their text. The only new user-visible message is the one for a bad id. Whether rollback really undoes the earlier rows depends on the table using a transactional engine, probably InnoDB. That still has to be checked, because with MyISAM the commit and rollback would quietly do nothing.

The comments have to match. The class header currently says Update writes every row "in one batch", and I extend that to say the batch is committed as a whole. The loop comment about a blank id stopping the update becomes a description of the named-row message. The batch comment gains that the entries are committed together. The comment claiming con.close() is reached only on success goes away with the line it described.

With the new lines, the example above gives this result. Id 1 is updated inside the open transaction, and id 2 is rejected. The catch rolls back, so id 1 keeps its old date. The dialog shows the batch error and the connection is closed. If the model instead has an empty id cell at row 2, the user sees "Row 2 has no valid ID; nothing was updated.", the batch is never sent, and no exception reaches the event thread.

A test should select a range, put "2024-02-30" into the second row's date cell and a valid change into the first row, press Update, and then check that the first row's stored value is unchanged. A second case should check that a fully valid Update still stores every row and still shows the success path. A third should blank an id cell and assert that no row was written.

@@ -3,7 +3,8 @@
  * edit or delete them in place. The from and to choosers must both hold a date before any query
  * runs. The Search button loads nine columns for the range. A change in the category box reloads
  * seven columns, narrowed to one category unless "All" is chosen. Update writes every row of
- * whichever model is shown back to the database in one batch. Delete removes the selected record
+ * whichever model is shown back to the database in one batch that is committed as a whole, so a
+ * failing row leaves every record as it was. Delete removes the selected record
  * from both the database and the model. The table, its model and queryCache are the state these
  * handlers share.
  */
@@ -246,16 +247,25 @@
             String updateQuery = "UPDATE `tithes_and_others` SET `id`=?,`date`=?,`dr_amount`=?,`description`=?,"
                     + "`cr_percent`=?,`cr_amount`=?,`category`=? WHERE id =?";
             PreparedStatement st = con.prepareStatement(updateQuery);
-            // Adds one batch entry per model row, and all of them are sent together; an empty
-            // model sends an empty batch and still reports Updated.
+            // Auto-commit is off so the whole batch is one transaction: either every row is saved
+            // or, after a failure, the rollback in the catch restores the rows sent before it.
+            con.setAutoCommit(false);
+            // Adds one batch entry per model row, and all of them are sent and committed together;
+            // an empty model sends an empty batch and still reports Updated.
             for(int i = 0; i<model.getRowCount(); i++)
             {
             
                 // Columns are read by position, so the model must hold id, date, DR, description,
                 // percent and CR as its first six columns and category as its last, which both the
-                // search and the category query return; a blank id cell fails to parse and stops
-                // the whole update.
-                int  No = Integer.parseInt(model.getValueAt(i, 0).toString());
+                // search and the category query return. An id cell that is not a whole number
+                // stops the update before anything is sent and names the row in a dialog.
+                int  No;
+                try {
+                    No = Integer.parseInt(model.getValueAt(i, 0).toString());
+                } catch (NumberFormatException nfe) {
+                    JOptionPane.showMessageDialog(null, "Row " + (i + 1) + " has no valid ID; nothing was updated.");
+                    return;
+                }
                    String date = model.getValueAt(i, 1).toString();
                    String drAmount = model.getValueAt(i, 2).toString();
                    String description = model.getValueAt(i, 3).toString();
@@ -280,6 +290,8 @@
             
             // executeBatch returns one update count per row; only the number of counts is printed.
             int [] updatedRow = st.executeBatch();                                      //execute update
+            // Nothing is kept until this commit; a failure above goes to the catch and is undone.
+            con.commit();
             queryCache.clear();
             Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "Updated" );
             System.out.println(updatedRow.length);
@@ -287,11 +299,22 @@
             // shown.
             table.revalidate();                                                         //Refresh table
             table.repaint();
-            // Reached only when the whole batch succeeds; the catch shows the error in a dialog
-            // instead.
-            con.close();
         } catch (SQLException ex) {
+            // Undo the rows that went through before the failing one, so the database keeps the
+            // values it had before Update was pressed.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                System.out.println(rollbackEx.getMessage());
+            }
             JOptionPane.showMessageDialog(null, ex);
+        } finally {
+            // Closed on every path: success, a failed batch, or a row without a valid id.
+            try {
+                con.close();
+            } catch (SQLException closeEx) {
+                System.out.println(closeEx.getMessage());
+            }
         }
 
     }//GEN-LAST:event_kButton1ActionPerformed
